Rebuilding the dots in the page indicator does more layout work than the result needs. Each dot is put into the indicator and then given its margins as a second step, and both steps ask for a new layout, so the number of requests grows with the number of dots even though only the finished row matters. Changing the item count should cost one layout request and one redraw request for the whole rebuild, however many dots there are. Sizes, margins, order, backgrounds, starting animator looks and the empty case must stay exactly as they are.

The expensive moment in this view is the rebuild in refreshDots. It clears every child with removeAllViews and then calls addDot once per item. Inside addDot, the dot is attached with addView using dotWidth and dotHeight, its LayoutParams are fetched back, the margins are written into them, and setLayoutParams hands the same object back to the dot. Each of these framework calls is meant to stand alone, so each one announces that the layout is out of date.

The cost is easy to count. With an item count of 5, removeAllViews requests a layout and a redraw on the indicator, each of the five addView calls does the same again, and each of the five setLayoutParams calls requests a layout on the dot. That makes six layout requests and six invalidations on the indicator plus five layout requests on the dots. Once a parent is already flagged, the framework stops most of the later requests from climbing further, so this is not five full layout passes. It is still repeated flagging and cache clearing that nobody benefits from, because measuring only happens after the loop is over.

The second request per dot exists only because the margins arrive late. If I build the LayoutParams with the final width, height and margins first, the dot can go in complete. The first request per dot goes away by using addViewInLayout with its last argument set to true, which is the protected ViewGroup method for a container that fills itself in bulk. The matching removeAllViewsInLayout covers the clearing step. The indicator then owes exactly one requestLayout and one invalidate, and with a count of 5 that is what it issues.

I place those two calls right after the clearing, before the check for an empty count. Layout runs later on the UI thread, after refreshDots has returned, so a request made before the dots are added still covers them. It also means the early return for a count of 0 or less needs no request of its own: going from 5 items to 0 still removes the old dots and schedules a layout and a redraw, just as removeAllViews does today.

While addDot is being reshaped, the orientation check can leave it too. The orientation cannot change during one rebuild, so refreshDots can settle the horizontal and vertical margins once and pass them down. With dotMargin at 10 and a horizontal indicator, every dot has left and right margins of 10 and top and bottom margins of 0, both now and afterwards; a vertical one swaps the pairs. Each dot still needs its own LayoutParams instance, since a parent and its children treat that object as belonging to one view.

The more ambitious route is to keep the existing dots and only add or drop the difference. I decide against it here. Kept dots would carry over whatever their last animator left on them, and an animator still running would go on changing a dot that today is simply thrown away. Sizes and drawables chosen since the last rebuild would also have to be pushed onto the kept views. Batching removes the repeated requests while every rebuild still starts from fresh views, so nothing about the look has to be argued again.

The animator handling in addDot keeps its place. A running animator is ended before the new dot is created, and the target is set and the animator started only after the dot is attached. One difference could matter to a subclass: the rebuild no longer goes through addView or removeAllViews, so an override of either would not be called by it. I think such a subclass is unlikely, but it is worth checking.

A test should subclass the indicator, count requestLayout calls from the moment construction is finished, and expect exactly one for setItemCount(5) on an empty indicator. It should also check five children with the configured width, height and margins in both orientations, the selected background on the current dot, and that a later setItemCount(0) leaves no children and again makes one request.

@@ -162,7 +162,8 @@
         return AnimatorInflater.loadAnimator(context, selectedAnimatorRes);
     }
 
-    private void addDot(int orientation, @DrawableRes int dotDrawable, Animator animator) {
+    private void addDot(int horizontalMargin, int verticalMargin,
+                        @DrawableRes int dotDrawable, Animator animator) {
         // The same animator is passed in for every dot, so one that is still running is ended
         // before it moves to the new dot.
         if (animateEnabled && animator.isRunning()) {
@@ -172,22 +173,13 @@
 
         View dot = new View(getContext());
         dot.setBackgroundResource(dotDrawable);
-        addView(dot, dotWidth, dotHeight);
-
-        // addView(View, int, int) gives the child LinearLayout.LayoutParams, so the cast holds.
-        // Margins go on both sides along the orientation, which leaves 2 x dotMargin between
-        // neighbours.
-        LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-
-        if (orientation == HORIZONTAL) {
-            params.leftMargin = dotMargin;
-            params.rightMargin = dotMargin;
-        } else {
-            params.topMargin = dotMargin;
-            params.bottomMargin = dotMargin;
-        }
-
-        dot.setLayoutParams(params);
+
+        // The params are complete before the dot is attached, so they need no second pass.
+        LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        // Appends the dot without requesting a layout. refreshDots makes one request for all dots.
+        addViewInLayout(dot, -1, params, true);
 
         if (animateEnabled) {
             animator.setTarget(dot);
@@ -198,7 +190,12 @@
     private void refreshDots() {
         // All dots are removed and rebuilt. A count of 0 or less leaves the layout empty, and a
         // negative current position selects dot 0.
-        removeAllViews();
+        removeAllViewsInLayout();
+
+        // Neither the removal above nor addDot requests a layout. Layout runs after this method
+        // returns, so this single request covers the removed dots and all those added below.
+        requestLayout();
+        invalidate();
 
         int dotsCount = getItemCount();
 
@@ -207,15 +204,19 @@
         }
 
         int currentItem = getCurrentPosition();
-        int orientation = getOrientation();
+        // Margins go on both sides along the orientation, which leaves 2 x dotMargin between
+        // neighbours. They are the same for every dot of one rebuild.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalMargin = horizontal ? dotMargin : 0;
+        int verticalMargin = horizontal ? 0 : dotMargin;
 
         currentItem = currentItem < 0 ? 0 : currentItem;
 
         for (int i = 0; i < dotsCount; i++) {
             if (currentItem == i) {
-                addDot(orientation, selectedDrawableRes, selectedDotAnimator);
+                addDot(horizontalMargin, verticalMargin, selectedDrawableRes, selectedDotAnimator);
             } else {
-                addDot(orientation, unselectedDrawableRes, unselectedDotAnimator);
+                addDot(horizontalMargin, verticalMargin, unselectedDrawableRes, unselectedDotAnimator);
             }
         }
     }
